An MV play of a new song should reach the personal recommendations even when no fragment is on top. Today reportPlay gives up entirely when there is no current fragment, so PersonalRecommendUtil never hears about that play, although what it is given has nothing to do with the page. Those plays are silently lost to recommendations. The play trace itself still needs a page id, so it should continue to be skipped when there is no page. With a fragment on top, both the trace and the notification must behave exactly as they do now.

reportPlay does two jobs. It sends a widget trace for the play, tagged with the page id of the fragment on top, and for certain MV plays it tells PersonalRecommendUtil that a new song was played. The two jobs share a single set of preconditions at the start of the method, and that sharing is where the problem lies.

The method asks TopFragmentProvider for the current fragment and returns at once if that is null or if the song object is null. Everything else sits below that return, including the call to triggerIfNewSong. So a missing fragment cancels the recommendation notice as well as the trace, without any sign that it happened.

For the trace, the early return is right. The trace puts the page id into svar4, and without a fragment there is no page id to put there. The notice is different: its arguments are the source string and an MvEvent built from that same source and the song id. Neither of them comes from the fragment, so the fragment check guards something the notice never uses.

A concrete case shows it. Take reportPlay("MV", song) where the song has mix id 12345 and source "首页/新歌", and getCurrentFragment returns null. Under the present lines the method returns at the first check, before the id or the source is read, and nothing happens at all. Under the new lines the trace is still skipped, but triggerIfNewSong receives "首页/新歌" together with an MvEvent carrying that source and 12345.

With a fragment on top whose page id is 12, the same call gives the same result before and after. One trace goes out with svar1 "MV", svar4 "12", album id "12345" and the source, and the notice follows it. I keep that order, trace first and notice second, because nothing about the problem calls for swapping them.

The smallest alternative is to leave the method in one piece and wrap only the trace in a check for a non-null fragment. That would work, but the notice is currently nested inside the check for an empty event name, so the block has to be pulled apart anyway. I prefer to give each job its own private method holding its own conditions. Then reportPlay only resolves the id and the source and passes them to both, and a later condition on the trace cannot quietly switch off the notice again.

Another option is to send the trace with a placeholder page id when no fragment exists. I reject that. It would put records into the statistics that claim a page that does not exist, and whoever reads them would probably have to learn to filter them out. The gap is in the recommendation notice, and the trace should keep its present rule of having no record without a page.

The conditions on the notice itself stay as they are. The type must equal "MV" exactly, so "mv" does not count. The source must be non-empty and contain the marker text. An empty or null event name can never equal "MV", so moving the notice out of the empty-name check does not let any additional call through on that account. The only newly notified plays are those that meet all the old conditions but have no fragment on top.

The null check on the song object stays in reportPlay, since both jobs need a song. An object of an unknown type is still traced with album id "0" and an empty source when a page exists. It never leads to a notice, because an empty source fails the source test. The check at the very top of reportPlay that can return early through SwordProxy is untouched and still covers both jobs.

There is one small shift in timing. The id and the source are now read before the fragment is looked up, and they are read even when no fragment exists. They have to be, because the notice depends on them. Today they are already read before the event name is checked, so reading them without sending a trace is nothing new. The comment beside them does need new wording, since the reason for reading them early becomes that two separate consumers share them. The description at the head of the class also has to change, because it says that nothing is sent without a fragment, and that will hold only for traces.

What I should confirm is that PersonalRecommendUtil copes with being called while no fragment is on top. Its arguments give no hint of such a dependency, so it is probably fine, but it is worth a look before relying on it. The public signature of reportPlay does not change, so callers need no adjustment; the difference they could notice is the additional notice in the case without a fragment.

A test should pin down the four combinations that matter. No fragment with a matching MV play gives one notice and no trace. A fragment with the same play gives one trace and then one notice. No fragment with a type other than "MV", or with a source lacking the marker, gives neither. A null song gives neither, whether or not a fragment exists. The first of these is the one that fails today, and the second protects the ordinary path while the two jobs are being separated.

@@ -1,9 +1,9 @@
 /*
  * Sends widget trace events for the page currently on top, tagged with its page id. reportEvent
  * sends an event name and a second value. reportPlay also resolves an id and a source string from
- * a song-like object through getSongId and getSongSource. For an MV play whose source contains a
- * given marker text, it also notifies PersonalRecommendUtil. Nothing is sent when no fragment is
- * on top or the event name is empty.
+ * a song-like object through getSongId and getSongSource. No trace is sent when no fragment is on
+ * top or the event name is empty. For an MV play whose source contains a given marker text,
+ * reportPlay also notifies PersonalRecommendUtil, whether or not a fragment is on top.
  */
 package app.stats3;
 
@@ -67,6 +67,19 @@
     return "";
   }
 
+  /**
+   * Notifies PersonalRecommendUtil of an MV play of a new song. The type must equal "MV" exactly,
+   * case included, and the source must be non-empty and contain the marker text. The page on top
+   * plays no part in this.
+   */
+  private static void notifyNewSongMv(String paramString1, String paramString2, long paramLong)
+  {
+    if ((!"MV".equals(paramString1)) || (TextUtils.isEmpty(paramString2)))
+      return;
+    if (paramString2.contains("新歌"))
+      PersonalRecommendUtil.triggerIfNewSong(paramString2, new TraceEvent.MvEvent(paramString2, paramLong));
+  }
+
   public static void reportEvent(String paramString1, String paramString2)
   {
     if ((SwordSwitches.switches5 != null) && (SwordProxy.proxy2Arg(paramString1, paramString2, null, 494363621893678L).isSupported))
@@ -82,24 +95,37 @@
     }
   }
 
+  /**
+   * Sends the trace of a play, tagged with the id of the page on top. Nothing is sent when there is
+   * no such page or the event name is empty.
+   */
+  private static void sendPlayTrace(String paramString1, String paramString2, long paramLong)
+  {
+    AbsFrameworkFragment localAbsFrameworkFragment = TopFragmentProvider.getCurrentFragment();
+    if (localAbsFrameworkFragment == null)
+      return;
+    int i = localAbsFrameworkFragment.getPageKey().getPageId();
+    if (!TextUtils.isEmpty(paramString1))
+    {
+      // An object of an unknown type is still reported, with album id "0" and an empty source.
+      EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys2.mv).setSvar1(paramString1).setSvar4(String.valueOf(i)).setScidAlbumid(String.valueOf(paramLong)).setSource(paramString2));
+    }
+  }
+
+  /**
+   * Reports a play of the given song-like object. The trace needs a page on top, but the new-song
+   * notification does not, so each of the two applies its own conditions. A null object is ignored.
+   */
   public static void reportPlay(String paramString, Object paramObject) {
     if ((SwordSwitches.switches5 != null) && (SwordProxy.proxy2Arg(paramString, paramObject, null, 494359326926381L).isSupported))
       return;
-    AbsFrameworkFragment localAbsFrameworkFragment = TopFragmentProvider.getCurrentFragment();
-    if ((localAbsFrameworkFragment == null) || (paramObject == null))
+    if (paramObject == null)
       return;
-    int i = localAbsFrameworkFragment.getPageKey().getPageId();
-	// The id and source are read before the event name check, so they are computed even when
-	// nothing ends up being sent.
+	// The id and source are shared by the trace and the new-song notification, so they are
+	// computed even when neither ends up being sent.
 	long l = getSongId(paramObject);
 	String str = getSongSource(paramObject);
-    if (!TextUtils.isEmpty(paramString)) {
-      // An object of an unknown type is still reported, with album id "0" and an empty source.
-      EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceKeys2.mv).setSvar1(paramString).setSvar4(String.valueOf(i)).setScidAlbumid(String.valueOf(l)).setSource(str));
-      // The new-song trigger needs the type to equal "MV" exactly, case included, and a non-empty
-      // source that contains the marker text.
-      if (("MV".equals(paramString)) && (!TextUtils.isEmpty(str)) && (str.contains("新歌")))
-        PersonalRecommendUtil.triggerIfNewSong(str, new TraceEvent.MvEvent(str, l));
-    }
+    sendPlayTrace(paramString, str, l);
+    notifyNewSongMv(paramString, str, l);
   }
 }
